The article screen crashes whenever the local query returns fewer than 25 models. The horizontal list always takes entries 0 to 4 and the vertical list always takes entries 15 to 24, so any shorter result throws when the data is shown.

The screen should work with whatever the query returns:
- With 25 or more models it looks exactly as it does today.
- With fewer, each list shows as many models as are available, and the two lists never show the same model.
- A list that ends up with nothing to show is hidden instead of leaving an empty strip.

Today showData slices the query result with fixed bounds. It calls list.subList(0, 5) for the horizontal adapter and list.subList(15, 25) for the vertical one. The comment above those calls already warns that the query must return at least 25 models or subList throws IndexOutOfBoundsException. Nothing in this file enforces that. The list comes straight from LocalDatabase.queryTaxiModels in loadData and is handed to showData 500 ms later. If the data set is ever trimmed, a short list crashes the screen inside a posted runnable, with nothing to catch it.

What I want is for the screen to adapt to the size of the result. The layout should stay exactly as it is for a full data set.

The horizontal list is easy. It should take up to five models from the start, so its end becomes the smaller of five and the list size.

The vertical list needs more thought. One option is to keep start 15 and cap the end at the size. That leaves the vertical list empty at 15 models and still throws for anything fewer. It also shows only one model for a 16-model result, even though ten more models sit unused between index 5 and 15.

A second option falls back to "right after the horizontal list" only when index 15 does not exist. That has an ugly jump: a 15-model result shows ten vertical items, but a 16-model result shows one.

So I prefer a vertical window that slides back toward the front as the list shrinks:
- Its start is the smaller of 15 and size minus 10. That keeps a full window of ten wherever the data allows.
- That start is then raised to at least the end of the horizontal window, so the two lists never share a model.
- The end is the smaller of start plus 10 and the size.

Working through sizes:
- 30 models: horizontal 0 to 5, vertical 15 to 25. That is identical to today.
- 25 models: min(15, 15) gives 15 to 25, also unchanged.
- 20 models: today this throws. The new start is min(15, 10) = 10, so the vertical list shows indices 10 to 20, ten items, after horizontal 0 to 5.
- 16 models: vertical 6 to 16.
- 12 models: min(15, 2) = 2 is raised to 5, so vertical shows 5 to 12, seven items.
- 3 models: horizontal 0 to 3. The vertical start is max(3, -7) = 3 and the end is min(13, 3) = 3, an empty window.
- 0 models: both windows are 0 to 0. subList(0, 0) is legal and returns an empty list.

In every case the bounds satisfy 0 ≤ start ≤ end ≤ size, so subList can no longer throw. The vertical start is never below horEnd and horEnd is never above size. The vertical end is clamped to size and is never below the start, because the start itself is at most size.

The numbers 5, 15 and 10 are currently bare literals in showData. Once they take part in arithmetic, I name them HOR_COUNT, VER_START and VER_COUNT as private static final constants next to the other fields, each with a short comment. They are private to this class, so nothing elsewhere depends on them. MainActivity only constructs the fragment, and the view binding only calls onClick, so neither is affected.

An empty window raises a second question: what should the list look like then? A RecyclerView with no items in a layout that probably gives it a fixed height or a title above it would leave a blank band. I set each list to View.GONE when its slice is empty and to View.VISIBLE otherwise. View is already imported for onClick, so no new import is needed.

I put the visibility choice in a small helper taking the RecyclerView and its slice, so both lists are treated the same way. The window arithmetic goes into two small private methods, one per list. That keeps showData readable and lets the vertical one take the horizontal end as a parameter, which makes the no-overlap rule explicit.

The "more" buttons and any section titles live in the layout and are not bound here. They stay visible even when a list is hidden. Hiding them would need new bindings to ids I cannot confirm exist in fragment_article, so I leave them alone.

The item listeners call getItem(position) on the adapter that received the slice. Fewer items simply means fewer positions, so selectedModel handling in onFirstVisible is untouched.

I keep passing subList views to setList, as the code does now, rather than copying. The query result is a local that nothing else mutates after the post. Changing that would be an unrelated behaviour change.

Comments need mending in two places:
- The comment in showData claiming the query must return at least 25 models becomes false, so I replace it with one describing the windows.
- The file header describes both lists as filled from the query. I extend it to say how short results are spread over the two lists and that an empty list is hidden.

The loadFeed and loadData sequencing and the 500 ms delay stay exactly as they are.

A test should pin down the window bounds for a range of sizes:
- 0, 3, 5, 12, 16, 20, 25 and 30 should give the values worked out above.
- For 25 and above, the lists should receive exactly entries 0–4 and 15–24 as today.
- The two slices should never overlap.
- Each RecyclerView's visibility should follow whether its slice is empty.

Because the window methods are pure functions of the size, they can be checked without inflating the fragment.

@@ -4,7 +4,10 @@
  * a "more" button, first records the choice in selectedModel or clickPos and then calls
  * showInterstitialAd. onFirstVisible later reads those two fields, opens DbDetailActivity or
  * TypesActivity, and clears both. Loading runs in two posted steps: loadFeed posts loadData to
- * flFeed, and loadData queries and then posts showData 500 ms later.
+ * flFeed, and loadData queries and then posts showData 500 ms later. showData takes the horizontal
+ * list from the head of the result and the vertical list from a later window. When the query
+ * returns fewer models, both windows shrink so that neither runs past the end and they never
+ * overlap. A list left with nothing to show is hidden.
  */
 package latenight.enjoy.watching.ui;
 
@@ -43,6 +46,13 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+
+    // how many models the horizontal list shows at most, taken from the start of the result
+    private static final int HOR_COUNT = 5;
+    // where the vertical list's window starts when the result is long enough
+    private static final int VER_START = 15;
+    // how many models the vertical list shows at most
+    private static final int VER_COUNT = 10;
 
     private ArticleHorAdapter horAdapter;
     private ArticleAdapter adapter;
@@ -126,10 +136,42 @@
     }
 
     private void showData(List<DataModel> list) {
-        // Entries 0–4 go to the horizontal list and 15–24 to the vertical one, so the query must
-        // return at least 25 models or subList throws IndexOutOfBoundsException.
-        horAdapter.setList(list.subList(0, 5));
-        adapter.setList(list.subList(15, 25));
+        // With 25 or more models, entries 0–4 go to the horizontal list and 15–24 to the vertical
+        // one. With fewer, both windows shrink to what the result holds, so subList never throws.
+        int size = list.size();
+        int horEnd = horizontalEnd(size);
+        int verStart = verticalStart(size, horEnd);
+        int verEnd = Math.min(verStart + VER_COUNT, size);
+
+        List<DataModel> horList = list.subList(0, horEnd);
+        List<DataModel> verList = list.subList(verStart, verEnd);
+        horAdapter.setList(horList);
+        adapter.setList(verList);
+
+        // A list with nothing to show is hidden rather than left as a blank strip.
+        showOrHide(rv1, horList);
+        showOrHide(rv, verList);
+    }
+
+    /**
+     * End (exclusive) of the horizontal window: up to HOR_COUNT models from the start, fewer if
+     * the result is shorter.
+     */
+    private static int horizontalEnd(int size) {
+        return Math.min(HOR_COUNT, size);
+    }
+
+    /**
+     * Start of the vertical window. It is VER_START when the result is long enough. Otherwise it
+     * slides back so the window can still hold up to VER_COUNT models, but never before horEnd,
+     * so the two lists never show the same model. With 20 models it is 10; with 12 it is 5.
+     */
+    private static int verticalStart(int size, int horEnd) {
+        return Math.max(horEnd, Math.min(VER_START, size - VER_COUNT));
+    }
+
+    private void showOrHide(RecyclerView view, List<DataModel> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadFeed() {
